When the password reset test fails, it says little about why. If no screen is started, the test dies with a bare null pointer error. The unbound-phone test only checks the toast and the open screen. It should also prove that no code was issued and no other screen started.

After the reset click and the wait for finishing, the first test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If the activity finishes without starting anything, that chain throws a NullPointerException. The failure then points at the test line instead of saying that the login screen never started. The assertions also carry no messages, so a failing assertEquals prints two class names with no context. The second test checks the toast text and that the screen stays open. It does not check that the server refused to create a code for the unbound phone, or that the screen did not quietly move elsewhere.

I keep every existing check and only sharpen it. I pull the started intent into a local and assertNotNull it with a message before comparing its component. I also give each assertion a message that states the expectation. This is better than wrapping the chain in a try/catch, because JUnit's message-bearing overloads are the normal way to explain a failure. The file already uses org.junit.Assert, so the only new code is static imports for assertNotNull and assertNull.

For the error path, I add two checks. The first is that StubServer.store().verifyCode("13598765432") is still null after the toast. The first test already treats null from verifyCode as "no code yet", so null here probably means no code was stored. The second is that getNextStartedActivity() is null, so no screen was launched alongside the error. Both checks run after the existing toast wait, so the request has already been handled.

Take as an example a reset that finishes but starts no activity. Today the test stops on a NullPointerException from getComponent(). With the new checks it fails with "a successful reset must start the login screen". Now take a server that shows the error but still stores a code for 13598765432. Today the test passes. With the new checks it fails on "no code may be issued for a phone bound to no user".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,7 +69,10 @@
 		activity.findViewById(R.id.user_login_button).performClick();
 		// A successful reset closes the screen and starts the login screen.
 		Wait.until(activity::isFinishing);
-		assertEquals(LoginYinzuo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a successful reset must start the login screen", next);
+		assertEquals("the screen started after the reset must be the login screen",
+				LoginYinzuo.class.getName(), next.getComponent().getClassName());
 
 		// Logging in with the new password proves the server stored it.
 		LoginYinzuo login = LoginYinzuoTest.logIn("forgetful1", "newpass1");
@@ -80,7 +85,12 @@
 		// and the screen must stay open.
 		LoginYinzuoForget activity = open("nobody01", "13598765432");
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该手机号码没有绑定用户。", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("the server's error for an unbound phone must be shown",
+				"该手机号码没有绑定用户。", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen must stay open after the error", activity.isFinishing());
+		// The refusal must leave no code behind and start no other screen.
+		assertNull("no code may be issued for a phone bound to no user",
+				StubServer.store().verifyCode("13598765432"));
+		assertNull("no screen may start after the error", shadowOf(activity).getNextStartedActivity());
 	}
 }
